The random world builder accepts a maximum rubble of 0 or less and then dies with a raw exception from the random generator. A negative survivor count silently saves a world with no survivors. Both should be rejected with a clear message and exit status 1, like other bad numbers.

Random_Fill_World reads the survivor count from args[2] and the rubble limit from args[3] with getInteger. That call only checks that each value parses as an int. The rubble limit is later used as 1+RanGen.nextInt(max_rubble) every time a Rubble layer is built. The existing comment already admits that Random.nextInt throws for a bound of zero or less. So with max_rubble = 0 the run gets past the seed, fire, killer and charging steps, then fails on the first rubble layer with an IllegalArgumentException and a stack trace. It does still stop before the save, but only by accident.

The survivor count has the opposite problem. With number_of_survivors = -6 the per-round bound number_of_survivors/3 is -2, so the placement loops never run. The world is then saved with "Generated 0 survivors." and no hint that the input was wrong.

I want both values checked right after they are read, before anything is printed or generated. A failing value gets a short message on System.err and System.exit(1). That matches how getInteger already handles a bad number and how Save_World handles an existing file. I prefer this to clamping max_rubble to 1 or treating a negative count as 0, because guessing what the user meant would quietly produce a world other than the one asked for. I also don't want to change getInteger itself, since the row and column values go through it too and already have their own range check in Build_World.

The bounds are survivors >= 0 and max_rubble >= 1. Zero survivors stays allowed, because it is a meaningful request and works today. The comment at the rubble layer becomes a statement that the check above guarantees a positive bound. Because the checks come before the seed, low, mid and high setup and before any grids are touched, a rejected run writes nothing and ends with exit status 1.

A test should pin down these cases. A rubble limit of 0 or -3 and a survivor count of -1 each end with status 1 and leave no output file. A rubble limit of 1 with 0 survivors still saves a world.

@@ -115,6 +115,18 @@
     int number_of_survivors = getInteger(args[2]);
     int max_rubble = getInteger(args[3]);
     
+    // Both counts are checked before anything is generated, so a bad value writes no file.
+    if(number_of_survivors<0)
+    {
+      System.err.println("Invalid Survivor Count, it must be 0 or more!");
+      System.exit(1);
+    }
+    if(max_rubble<1)
+    {
+      System.err.println("Invalid Max Rubble, it must be 1 or more!");
+      System.exit(1);
+    }
+    
     System.out.println("Survivors "+number_of_survivors);
     System.out.println("Agents to remove rubble "+max_rubble);
     
@@ -182,8 +194,8 @@
       // reach 21.
       if(grid.numberOfLayers()<=20 && !grid.isKiller())
       {
-        // max_rubble must be at least 1, because Random.nextInt throws for a bound of zero or
-        // less.
+        // max_rubble is at least 1 here, as checked above, so the bound given to Random.nextInt
+        // is always positive.
         grid.addLayer(new Rubble(id++,1+RanGen.nextInt(5),1+RanGen.nextInt(max_rubble)));
       }
     }
